The change-nickname screen accepts Apply whatever is in the field: an empty or blank nickname, or the one the user already has, still goes to the server. When the server turns a nickname down, the message under the field stays there while the user types a different one, so it describes text no longer on screen. It is also lost if the screen is recreated. Apply should be usable, and look usable, only when there is a new nickname to send and none is being sent. The message should show only with the nickname it was about, including after recreation.

The Apply handler copies whatever the field holds into the nickname field, shows the loading dialog and sends the request. Nothing in front of that asks whether the text is worth sending. An empty field produces a request with an empty nickname, and a field nobody has touched produces a request for the nickname the user already has. Both are answers the screen can give by itself, without a round trip.

The inline message has a different problem. onError makes nicknameAlertLayout visible and puts the server's text in txtNicknameAlert, and from then on the only thing in the text watcher that hides it is the field becoming empty. The comment there says so outright: non-empty text leaves an error visible as it was. The message is therefore tied to the moment of failure and not to the nickname that failed, although the comment in onError treats these codes as statements about the nickname itself.

A concrete case helps. Say the screen opens with Momo. Under the present lines, pressing Apply at once sends Momo, and a success saves it, shows the toast and returns RESULT_OK for a change that did not happen. Under the new lines the text equals the current nickname, so the button is disabled and dimmed and the press does nothing. Typing a 1 gives Momo1, which is neither blank nor equal to Momo, so the button becomes available.

Now say the server turns Momo1 down. At present the message appears, and typing a 2 to get Momo12 leaves it there, under a nickname the server has never seen. Clearing the field hides it, but typing Momo1 again brings nothing back. With the new rule the message is visible for Momo1, hidden for Momo12, and visible again as soon as the 2 is deleted, because what decides is whether the text equals the rejected nickname.

Both rules need one thing the present code blurs. The nickname field starts as the user's current nickname from the intent, but the click handler overwrites it with the submitted text before the server has answered. After a failed attempt it no longer says what the user is called, so a comparison against it would be wrong: with Momo1 rejected, Momo1 would count as the current nickname and Momo as a new one. I keep the submitted text in a final local and assign it to nickname only in onComplete. The lines after that point, which save the value and return it as the extra, keep reading nickname and get the same value as today.

For the message I store the rejected nickname and its text as a pair. The alternative the code suggests is to hide the alert on any text change, which is less to write. I prefer the pair because returning to a refused nickname is exactly when the message is useful, and because the same pair is what has to be saved for recreation. One pair is enough. Remembering every refusal would keep older answers around that may no longer hold.

I considered disabling Apply for the rejected nickname as well, since the server has just said no. I decide against it. Everything other than NXPAPI_ERROR lands in the inline branch, and some of those codes are probably temporary conditions. Blocking the same text would force the user to alter a perfectly good nickname to try again. A retry stays possible, and the old message is dropped when it starts, because the new answer replaces it. If that retry ends in NXPAPI_ERROR, the user sees only the dialog, with no stale line under the field.

Availability also has to account for a request in progress. The existing comment already allows for the text changing while the request runs, and the watcher will now re-evaluate the button on every change, so a plain disable at the start of the request could be undone by the next keystroke. A submitting flag is part of the condition instead. It is cleared in onError before the branch on the code, so both kinds of failure give the button back. On success it stays set, since the screen finishes.

If the text does change during a request and that request is refused, the message is recorded against what was sent and is not shown until the field holds that text again. The loading dialog probably makes this rare. It follows from the rule, and I find it more honest than placing the message under another nickname.

What counts as nothing to send is deliberately narrow. I trim only to test for blankness, so a field of spaces is treated as empty, but the text that goes out is the text in the field, unaltered. A nickname that differs from the current one only by a space still counts as different, and the server decides about it. If the intent carries no nickname, the comparison against null is simply false and any non-blank text can be sent.

Recreation needs two strings in the instance state: the rejected nickname and its message. At present the message lives only in the view that onError fills, so a new instance of the screen starts without it. I read the pair back in onCreate before the listeners are attached and the first text is set. The watcher then evaluates both rules for the initial text, and again when the framework restores the edited text. I do not save the submitting flag: a recreated screen has no request of its own, and a restored true would leave Apply dead with nothing to reset it.

The button is a ConstraintLayout, and disabling a container does not by itself change how its children look. I therefore lower its alpha alongside setEnabled, which needs no new drawable or string. The exact dimming is a matter of taste and worth a look on a device. The alert layout is now explicitly set to invisible when there is no matching rejection, which is probably how the layout file starts it anyway.

For callers the contract holds. NXPMyProfileEditActivity starts this screen with an explicit intent, and a successful change still comes back as RESULT_OK with the nickname extra. The one difference it could notice is that confirming the unchanged nickname no longer yields a success result. The user leaves with the back button instead, which is the accurate outcome when nothing has changed.

Tests should pin the button first: disabled for Momo when the current nickname is Momo, for an empty field and for spaces, enabled for Momo1, and disabled during a request even if the text changes. Then the message: shown for the refused text, hidden for any other, shown again on return, cleared when a retry starts, and present after the activity is recreated. A last case should refuse Momo1 and then restore the text to Momo, checking that Apply is disabled, since that is what breaks if the current nickname is ever overwritten early again.

@@ -3,8 +3,10 @@
  * the "nickname" intent extra and is shown in an edit field limited by a byte-length filter. On a
  * successful update it is saved to preferences, a refresh broadcast is sent, and it is returned to
  * the caller as the "nickname" result extra with RESULT_OK. Generic API errors go to an alert
- * dialog, while other errors appear as an inline message under the field, which hides again once
- * the field is emptied.
+ * dialog, while other errors appear as an inline message under the field. That message belongs to
+ * the nickname the server turned down: it shows only while the field holds that nickname, and it
+ * survives recreation of the activity. The apply button is available only while the field holds a
+ * non-blank nickname that differs from the current one and no request is running.
  */
 package com.callalin.nxplay.profile;
 
@@ -43,7 +45,21 @@
     private LinearLayout nicknameAlertLayout;
     private NXPTextView txtNicknameAlert;
 
+    private static final String STATE_REJECTED_NICKNAME = "rejectedNickname";
+    private static final String STATE_REJECTED_MESSAGE = "rejectedMessage";
+
+    private static final float APPLY_ENABLED_ALPHA = 1.0f;
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
+
+    // The nickname the user has now. It changes only when the server accepts a new one.
     private String nickname;
+
+    // The nickname the server turned down last and the message it gave, or null for both.
+    private String rejectedNickname;
+    private String rejectedMessage;
+
+    // True from sending a nickname until the server reports an error for it.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,12 @@
 
         Intent intent = getIntent();
         nickname = intent.getStringExtra("nickname");
+
+        // Read before the listeners are set, so the first text change already sees it.
+        if (savedInstanceState != null) {
+            rejectedNickname = savedInstanceState.getString(STATE_REJECTED_NICKNAME);
+            rejectedMessage = savedInstanceState.getString(STATE_REJECTED_MESSAGE);
+        }
 
         initViews();
         setListener();
@@ -72,6 +94,14 @@
         new PlayLog(this).SendA2SViewLog("SocialPSetName", null);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is left out: a recreated screen has no request of its own to wait for.
+        outState.putString(STATE_REJECTED_NICKNAME, rejectedNickname);
+        outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage);
     }
 
     private void initViews() {
@@ -83,6 +113,51 @@
         txtNicknameAlert = (NXPTextView) findViewById(R.id.txtNicknameAlert);
     }
 
+    /**
+     * Tells whether the field holds a nickname worth sending: not blank, not the current one, and
+     * no other request still running.
+     */
+    private boolean canApplyNickname() {
+        if (submitting) {
+            return false;
+        }
+        String editedNickname = nicknameEditText.getText().toString();
+        // Trimmed only for this check; the text is sent as it stands in the field.
+        return editedNickname.trim().length() > 0 && !editedNickname.equals(nickname);
+    }
+
+    private void refreshApplyButton() {
+        boolean canApply = canApplyNickname();
+        btnApplyChangeNickname.setEnabled(canApply);
+        // Disabling the layout does not change how its children look, so it is dimmed as well.
+        btnApplyChangeNickname.setAlpha(canApply ? APPLY_ENABLED_ALPHA : APPLY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the server's message while the field holds the nickname it was about, and hides it for
+     * any other text.
+     */
+    private void refreshNicknameAlert() {
+        String editedNickname = nicknameEditText.getText().toString();
+        if (editedNickname.equals(rejectedNickname)) {
+            txtNicknameAlert.setText(rejectedMessage);
+            nicknameAlertLayout.setVisibility(View.VISIBLE);
+        } else {
+            nicknameAlertLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshApplyButton();
+    }
+
+    private void setRejection(String rejectedNickname, String rejectedMessage) {
+        this.rejectedNickname = rejectedNickname;
+        this.rejectedMessage = rejectedMessage;
+        refreshNicknameAlert();
+    }
+
     private void setListener() {
 
         btnBackChangeNickname.setOnClickListener(new View.OnClickListener() {
@@ -94,20 +169,25 @@
         btnApplyChangeNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submitted text is captured in the field before the request, so onComplete
-                // stores and returns that value even if the edit text changes while the request
-                // runs.
-                nickname = nicknameEditText.getText().toString();
+                // The submitted text is captured before the request, so both callbacks work with
+                // that value even if the edit text changes while the request runs. The current
+                // nickname stays as it is until the server accepts the new one.
+                final String submittedNickname = nicknameEditText.getText().toString();
+                setSubmitting(true);
+                // The answer to this request replaces any earlier one.
+                setRejection(null, null);
                 showLoadingDialog();
 
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("nickname", nickname);
+                params.put("nickname", submittedNickname);
 
                 NXRetrofitAPI<NXPAPIVoid> api = new NXRetrofitAPI<NXPAPIVoid>(NXPMyProfileChangeNicknameActivity.this, NXPAPIVoid.class,NXRetrofitAPI.CRYPTTYPE.UDID);
                 api.request("/nickname/update.nx", params, new NXRetrofitAPI.NXAPIListener<NXPAPIVoid>() {
 
                     @Override
                     public void onComplete(NXPAPIVoid result) {
+                        // Accepted by the server, so this is the user's nickname from now on.
+                        nickname = submittedNickname;
 
                         dismissLoadingDialog();
 
@@ -128,6 +208,8 @@
 
                     @Override
                     public void onError(int code, String msg, NXPAPIVoid result, Exception e) {
+                        // Either kind of error leaves the user free to try again.
+                        setSubmitting(false);
 
                         dismissLoadingDialog();
 
@@ -136,8 +218,7 @@
                         if(code == NXRetrofitAPI.NXPAPI_ERROR){
                             showErrorAlertMessage(code, msg, null, false);
                         }else {
-                            nicknameAlertLayout.setVisibility(View.VISIBLE);
-                            txtNicknameAlert.setText(msg);
+                            setRejection(submittedNickname, msg);
                         }
                     }
                 });
@@ -156,15 +237,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String nicknameEditString = nicknameEditText.getText().toString();
-                // Emptying the field hides both the clear button and any error left by a failed
-                // submit; non-empty text only shows the clear button, leaving an error visible as
-                // it was.
-                if(nicknameEditString.equals("")) {
+                // The clear button depends only on whether there is text; the apply button and the
+                // error depend on which nickname the text is.
+                if(nicknameEditString.equals(""))
                     btnClearNickname.setVisibility(View.INVISIBLE);
-                    nicknameAlertLayout.setVisibility(View.INVISIBLE);
-                }
                 else
                     btnClearNickname.setVisibility(View.VISIBLE);
+
+                refreshApplyButton();
+                refreshNicknameAlert();
             }
 
             @Override
